A feed row always shows its whole subtitle. The row has a fixed width, so a long subtitle wraps onto as many lines as it needs, and one wordy entry can push the rest of the feed off the screen. Screens that use the row should be able to limit how many subtitle lines appear at first. A shortened subtitle must show that text is missing, and tapping the row should reveal it and tapping again hide it, including for screen reader users. Rows whose text fits must not react to taps, and existing callers must see no difference.

The subtitle is a plain Text that receives a string and a style, with no line limit and no overflow setting. The Row around it has a fixed width, 0.71 of the smaller screen side converted to dp. Width is therefore capped while height is not, and every extra word in a subtitle eventually becomes extra height. For a short explanatory sentence that is fine. For a feed, where rows are probably stacked above each other, one long entry takes the space of several.

Some numbers make this concrete. On a screen whose smaller side is 1080 px at density 2.75, the row is about 278.8 dp wide, and the text column gets less than that because the icon and the paddings come first. A subtitle that needs five lines there occupies 5 × 20 sp = 100 sp, since lineHeight is 20 sp. With a limit of two lines it should take 40 sp and end in an ellipsis. A tap should bring it back to 100 sp, and another tap back to 40 sp.

The simplest remedy is a hard maxLines on the subtitle, but that loses text with no way to read it, and it changes every row that exists today. I prefer an optional parameter, subTitleMaxLines, placed last and defaulting to Int.MAX_VALUE. A caller that passes the four current arguments still compiles. Under the default, hasLineLimit is false, so the Text receives Int.MAX_VALUE and TextOverflow.Clip, which are the library's own defaults, and the row gets no tap handling. The existing sample, "Play one of three Draw N Guess game types.", renders the same before and after.

Expansion could be hoisted to the caller as a flag and a callback. That is more flexible, but it makes each screen keep a set of open rows merely to reveal some text, and no caller can know whether a given subtitle is actually cut off, because that depends on font scale and width. The row is the only place where this is measured, so the state belongs here. If a screen ever needs to open a row from outside, hoisting can be offered later without breaking this signature.

Whether text is hidden comes from the layout result. While the subtitle is collapsed, onTextLayout stores didOverflowHeight in hasHiddenText. I choose the height flag over the general overflow flag because the question is only whether lines are missing. The callback must ignore the expanded layout: with no limit nothing overflows, and recording that would erase the knowledge that there is something to collapse. The check on isCollapsed inside the callback takes care of this.

A row should only respond to taps when a tap does something. canToggle therefore requires a line limit and either an expanded subtitle or hidden text. A one-line subtitle with a limit of two stays inert, with no ripple and no announced action. Including isExpanded in the condition matters after restoration, when the row may come back expanded before any collapsed layout has been measured. Without it, such a row would be stuck open. Requiring hasLineLimit as well covers a caller that lifts the limit at runtime while hasHiddenText is still true from before.

I keep isExpanded in rememberSaveable, so that a rotation does not close what the reader has opened, and in a lazy list it can also survive scrolling away and back. It is keyed on subTitle, so a row that is handed different text while it is composed starts collapsed again. That key is not checked when a saved value is restored, so a lazy list whose contents shift should give its items stable keys. hasHiddenText needs only remember, because the next collapsed layout measures it anew.

The toggle goes on the whole Row and not just on the subtitle, since a few lines of 15 sp text make a small target next to a title and an icon that look like part of the same item. A plain modifier chain is not enough here, because clickable with enabled set to false would still mark the row as a disabled control for accessibility services. So the modifier is attached conditionally through then, and rows without hidden text remain plain content.

For screen readers I add the standard expand and collapse semantics actions next to the click. They tell the service which state the row is in, and the service supplies its own localised wording, so I need no new user-facing string in this component. Both actions return true, because the toggle always succeeds, and both go through the same onToggle callback as the tap. Keeping this in a small private modifier function stops the row's layout code from filling up with semantics details.

There are two things I leave alone. The Row centres its children vertically, so the icon moves down when a subtitle opens. That already happens today for long subtitles, and changing the alignment would shift existing rows. I also do not correct a limit below one. Text rejects such a value itself, and silently turning zero into one would hide a caller's mistake, so the documentation just states the lower bound. A caller that wraps the row in its own tap handler should bear in mind that, once a limit is set, a row with hidden text takes the tap first.

The comment at the top of the file speaks of a single preview function and a single sample row, which stops being true once a second preview exists, so it needs new wording. The second preview shows a limited row with a subtitle long enough to be cut at two lines, so the ellipsis can be checked in the IDE. It uses Normal weight for the icon, which the existing sample does not cover.

A Compose UI test should pin down four cases. With the default, a long subtitle lays out in full and the row has no click action. With a limit of two and a short subtitle, there is again no click action. With a limit of two and a long subtitle, the row offers expand, a tap makes it taller and offers collapse, and a second tap restores the first height. Finally, replacing the subtitle of an expanded row brings it back collapsed. Recreating the saved state while expanded is a useful fifth case, because it exercises the restored-open path in canToggle.

@@ -1,11 +1,13 @@
 /*
  * Lays out one feed row: an icon glyph on the left, then a column with a title over a lighter
- * subtitle. A preview function renders one sample row. Horizontal sizes are computed from the
+ * subtitle. A caller can limit the subtitle to a number of lines; a tap on the row then shows or
+ * hides the rest. Preview functions render sample rows. Horizontal sizes are computed from the
  * screen size and density values in utils, so spacing scales with the device. Font sizes stay
  * fixed in sp.
  */
 package com.norlador.drawnguess.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,23 +43,41 @@
 /**
  * The caller sets only the icon's weight through fontWeight; inside this function the title is
  * always SemiBold and the subtitle always Normal.
+ *
+ * subTitleMaxLines, at least 1, limits the subtitle until the row is tapped. Only a row whose
+ * subtitle is really cut off reacts to taps. By default there is no limit.
  */
 @Composable
 fun FeedItemComponent(
     feedIconText: String,
     title: String,
     subTitle: String,
-    fontWeight: FontWeight
+    fontWeight: FontWeight,
+    subTitleMaxLines: Int = Int.MAX_VALUE
 ) {
+    // A new subtitle starts collapsed again.
+    var isExpanded by rememberSaveable(subTitle) { mutableStateOf(false) }
+    // Measured by the subtitle's layout, and only while it is collapsed.
+    var hasHiddenText by remember { mutableStateOf(false) }
+    val hasLineLimit = subTitleMaxLines < Int.MAX_VALUE
+    val isCollapsed = hasLineLimit && !isExpanded
+    val canToggle = hasLineLimit && (isExpanded || hasHiddenText)
+
     // The row is wrapped in DrawNGuessTheme, so MaterialTheme.typography below reads that theme's
     // styles. Example: on a 1080×2400 px screen at density 2.75 the smaller side is 1080, so the
     // row is 1080 × 0.71 / 2.75 ≈ 278.8 dp wide whatever the text length.
     DrawNGuessTheme {
         // Sizes are fractions of the smaller screen dimension, converted to dp
         Row(
-            modifier = Modifier.width(
-                (screenWidthPx.coerceAtMost(screenHeightPx) * 0.71f / screenDensity).dp
-            ),
+            modifier = Modifier
+                .width((screenWidthPx.coerceAtMost(screenHeightPx) * 0.71f / screenDensity).dp)
+                .then(
+                    if (canToggle) {
+                        Modifier.toggleOnTap(isExpanded) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -92,6 +121,14 @@
                 // the 15 sp font size.
                 Text(
                     text = subTitle,
+                    maxLines = if (isCollapsed) subTitleMaxLines else Int.MAX_VALUE,
+                    overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { layout ->
+                        // The expanded layout never overflows, so it must not reset the flag.
+                        if (isCollapsed) {
+                            hasHiddenText = layout.didOverflowHeight
+                        }
+                    },
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontSize = 15.sp,
                         lineHeight = 20.sp,
@@ -116,3 +153,32 @@
         fontWeight = FontWeight.Bold,
     )
 }
+
+/**
+ * Calls onToggle on a tap and offers screen readers the matching expand or collapse action.
+ */
+private fun Modifier.toggleOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+/**
+ * Renders a row whose long subtitle is cut off after two lines.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewFeedItemComponentLongSubTitle() {
+    FeedItemComponent(
+        feedIconText = "\uF25A",
+        title = "How a Round Works",
+        subTitle = "Pick a word, draw it before the time runs out and let everyone else guess. " +
+            "The first correct answer scores the most points.",
+        fontWeight = FontWeight.Normal,
+        subTitleMaxLines = 2,
+    )
+}
